The points mall adapter tells us almost nothing when an exchange goes wrong. It writes one line under the tag "hb" before the request, and after that there is silence: a refusal, a server error, an unreadable answer or an unreadable points label leaves no trace of which product was involved. Tapping the exchange button is not logged either. We want the log to show, under one recognisable tag that replaces "hb", which product was opened, what was sent, what came back, how long it took and how it ended. Screen texts, requests and exceptions must stay as they are.

What exists today is a single Log.v call at the top of exchangeGoods. It uses the tag "hb", which says nothing about where the message comes from, and it prints a hand-built address with accountId, productId and buyCount as a query string. The real call is a post with a params map, so the logged line is a second description of the request, kept in step only by hand. If someone changes a parameter in the map and forgets the string, the log tells a false story.

Everything after the request is silent. onSuccess parses the response and branches on isResult, and each branch only talks to the user, through a toast and, on acceptance, the updated points label. onError shows "服务器异常" and nothing else. Once the toast has faded, there is no record in the log of how the exchange ended or what the server said. The refusal branch is the most wasteful one: result.getMessage() holds the server's own reason, and it lives only as long as the toast.

The accepted branch has a sharper gap. It reads the balance back from the text of tvIntegral, splits on a plain colon, takes the second piece and parses it as an int. Two things can throw there. A label with no plain colon gives a one-element array, so index 1 is out of bounds. A label whose number is not an int makes parseInt throw. Neither exception names the product, and the first does not show the label text at all. By then the server has accepted the exchange, so this is precisely the case where I want to know what happened.

Take a product with id 88, an integer cost of 200 and the name 水杯, and a label reading "积分: 500". Today the log gets the one "hb" line with productId=88 in it, the toast says 兑换成功 and the label becomes "积分:300". With the new lines the toast and label come out the same. The log gains a request line with the map, an answer line with the raw response, and then a line such as "exchange accepted: productId=88, score=200, name=水杯, elapsed=340ms, balanceBefore=500", where the time is of course whatever that request took.

Now let the label read "积分：500" with a full-width colon. Today the split returns one piece, index 1 throws, and all that remains is an out-of-bounds exception after a success toast. With the new lines the same exception still leaves onSuccess, but before it does, an error line says that the exchange was accepted and the label could not be read, names product 88 and quotes the label text. The odd colon is then plain to see.

I catch RuntimeException around the parsing, log and rethrow. Swallowing it and leaving the label stale would arguably be kinder to the user, but that is a change of behaviour and not a diagnostic one, so it does not belong here. Catching the two specific types would need two clauses or a multi-catch for the same message, and since the exception goes on untouched, the broad type hides nothing. The int is definitely assigned after the block, because the catch always throws.

For the JSON I choose a different shape. I log the raw response before fromJson runs, without a try block. That covers malformed JSON, and it also covers an empty body, for which the parser probably returns null so that result.isResult() then fails. In both cases the answer line already stands in the log just ahead of the failure. A catch around the parser would cover only the first case. Very long bodies may be cut off by the platform log, but an exchange result is probably short.

onError takes no arguments, so the adapter cannot log a cause. The one thing it can measure is time. I take SystemClock.elapsedRealtime() just before the post and print the difference when the callback arrives. A failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout. elapsedRealtime is the right clock because it does not jump when the user or the network sets the time. Widening the listener to pass a cause would be richer, but it would touch every other implementer of HttpListener.

The request line moves below the params map and prints the map itself, so it shows exactly what is handed to post. It carries the same three values as the old string. HashMap gives no promised order, which is fine for reading but means nobody should match the line as fixed text. Anyone who filters on "hb" has to switch to the new tag, IntegralMallAdapter, which is short enough for the platform's limit on tag length.

exchangeGoods is private, and the button's listener starts an activity with the product as an extra instead of calling it. So I also log in that listener, since this is where the user's action begins, and the line uses the same product description as the exchange messages. No path in the class leads into exchangeGoods as it stands. The cast to IntegralMallActivity inside it is safe in practice, as that activity creates the adapter with itself as the context.

Two small helpers build the descriptions, one for the product and one that adds the elapsed time. Without them the same three getters would be spelled out in several messages and would soon differ. They are static because they use no state of the adapter. In onSuccess I build the text once on arrival, so the answer line and the outcome line report the same elapsed time and can be paired by eye.

Levels follow severity: debug for the tap, request and answer, info for an accepted exchange, warning for a refusal, error for a failed request or an unreadable label. A test should drive the listener with an accepted answer, a refused one and an error, and check that each gives exactly one outcome line naming the product. It should also pin that the label goes from "积分: 500" to "积分:300" at a cost of 200, and that a label without a plain colon still throws after the error line is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class IntegralMallAdapter extends MyBaseAdapter<IntegralMallBean.ObjectEntity.ProductsEntity> {
+
+    /**
+     * Tag of every message this adapter logs, so that one filter shows a product from the tap on
+     * its exchange button to the outcome of an exchange.
+     */
+    private static final String TAG = "IntegralMallAdapter";
 
     /**
      * Kept on the adapter because getView inflates rows with it and the click handler starts the
@@ -83,6 +90,7 @@
                                                    // intent extra under the key "bean", which requires
                                                    // the entity type to be Serializable or Parcelable.
                                                    intent.putExtra("bean", bean);
+                                                   Log.d(TAG, "exchange button tapped: " + describeProduct(bean));
                                                    context.startActivity(intent);
                                                }
                                            }
@@ -92,26 +100,66 @@
     }
 
 
+    /**
+     * Describes a product for log messages: the id the server knows it by, its points cost, and
+     * the name that identifies its row on the screen.
+     */
+    private static String describeProduct(IntegralMallBean.ObjectEntity.ProductsEntity bean) {
+        return "productId=" + bean.getProductId()
+                + ", score=" + bean.getScore()
+                + ", name=" + bean.getName();
+    }
+
+    /**
+     * Describes a running exchange for log messages: its product and the time since the request
+     * was sent. The listener's onError passes no cause, so the time is the only hint whether a
+     * request failed at once or ran into a timeout.
+     *
+     * @param startTime value of SystemClock.elapsedRealtime() when the request was sent
+     */
+    private static String describeExchange(IntegralMallBean.ObjectEntity.ProductsEntity bean, long startTime) {
+        return describeProduct(bean)
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
     private void exchangeGoods(final IntegralMallBean.ObjectEntity.ProductsEntity bean) {
         final IntegralMallActivity activity = (IntegralMallActivity) context;
-        Log.v("hb", "url=https://mall.example/api/orderFront/doExchangeScore?accountId=" + activity.getUserInfo().getAccountId() + "&productId=" + bean.getProductId() + "&buyCount=1");
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", activity.getUserInfo().getAccountId());
         params.put("productId", bean.getProductId());
         params.put("buyCount", "1");
+        // The map itself is logged, so the message always shows what is really sent.
+        Log.d(TAG, "exchange request: params=" + params);
+        final long startTime = SystemClock.elapsedRealtime();
         HttpUtils.post("https://mall.example/api/orderFront/doExchangeScore",
                 params, new HttpUtils.HttpListener() {
                     @Override
                     public void onSuccess(String response) {
 
+                        String exchange = describeExchange(bean, startTime);
+                        // Logged before parsing, so that an answer that cannot be parsed is
+                        // still on record.
+                        Log.d(TAG, "exchange answered: " + exchange + ", response=" + response);
                         ExchangeGoodsResultBean result = activity.gs.fromJson(response, ExchangeGoodsResultBean.class);
                         if (result.isResult()) {
                             activity.showToast("兑换成功");// 刷新积分
                             // 积分文本格式为 "积分:数值"
-                            String stringScore = activity.tvIntegral.getText().toString().trim().split(":")[1].trim();
-                            int score = Integer.parseInt(stringScore);
+                            String integralText = activity.tvIntegral.getText().toString();
+                            int score;
+                            try {
+                                score = Integer.parseInt(integralText.trim().split(":")[1].trim());
+                            } catch (RuntimeException e) {
+                                // The server has already accepted the exchange at this point. The
+                                // exception names neither the product nor the whole label text, so
+                                // both are logged before it goes on.
+                                Log.e(TAG, "exchange accepted, but the points label is unreadable: "
+                                        + exchange + ", label=\"" + integralText + "\"", e);
+                                throw e;
+                            }
                             activity.tvIntegral.setText("积分:" + (score - bean.getScore()));
+                            Log.i(TAG, "exchange accepted: " + exchange + ", balanceBefore=" + score);
                         } else {
+                            Log.w(TAG, "exchange refused: " + exchange + ", message=" + result.getMessage());
                             activity.showToast(result.getMessage());
                         }
 
@@ -119,6 +167,7 @@
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "exchange request failed: " + describeExchange(bean, startTime));
                         ((IntegralMallActivity) context).showToast("服务器异常");
                     }
                 });
